Several helpers in PalTavern quietly replace bad input with a fallback, and nothing records that it happened. A chat or message time in the future is shown as "now". A missing birthday becomes age 17, and a computed age under 17 is raised to 17. A gift count like "3x" silently becomes 2. When a user sees a wrong label or count, nothing tells us whether a fallback fired or why. These paths should leave a trace that stays off by default. Every returned value must stay exactly as it is today.

The class is a set of stateless formatters and checks. Its weakest point for support is that the fallbacks are silent. In formatMessageTimeMesshall and getChatTimeLabelSidekick, elapsed is the current clock minus the given time. Any negative elapsed value passes the first comparison, against 66000L or 59000L, so a timestamp from the future gives "deskpartner now" or "fellow now". That looks exactly like a message sent a second ago. The existing comment even says so, but a caller looking at a wrong label has no way to tell clock skew from a real recent message.

getDinerAgeFromBirthday has two fallbacks of its own. A birthday of zero or less returns 17 straight away. Any computed age below 17 is raised by Math.max(age, 17), and that includes a negative age from a birthday in the future. parseGiftCountCanteenPatron catches NumberFormatException and returns 2. So "3x", "2.5" and an overflowing "99999999999" all become a gift count of 2, with no sign that the text was rejected. Blank text also returns 2, but that is the ordinary "nothing entered" case, not an error.

I want diagnostics that make these fallbacks visible without changing any result, any text or the order of the checks. The file already uses only the standard library, so java.util.logging is the natural choice. I add imports for Level and Logger and keep one static final Logger named after the class. A static logger is thread-safe and carries no per-call state, so the promise in the header that calls can happen in any order still holds. The header does say there are no fields and no shared state, though, and that stops being literally true. I reword it to say there are no instance fields and no shared state beyond the static logger, and I add a short paragraph saying which fallbacks are logged and at what level.

Every record goes out at Level.FINE, behind a LOGGER.isLoggable(Level.FINE) check. These helpers probably run while rendering lists, once per row, so the default INFO configuration must not emit anything or pay for string building. WARNING would be wrong too. A future timestamp or a typo in a count field is bad data arriving from outside, not a fault in this class, and logging it at WARNING on every list render would flood the logs. I build the messages with plain concatenation inside the guard rather than the MessageFormat parameter form. MessageFormat would print the millisecond values with grouping separators in many locales, which makes them harder to compare with server timestamps.

For the two time formatters, I read the clock once into a local now and compute elapsed from it. The log line can then report the same now that produced the decision. Calling currentTimeMillis a second time inside the log statement could give a value that disagrees with the branch that was taken. The log fires only when elapsed is below zero, inside the existing first branch, just before the unchanged return. A message from 30 seconds ago still returns "deskpartner now" with no record. That case is normal, and logging it would bury the skew cases. I extend the comment in formatMessageTimeMesshall so it says the future case is now logged. In getChatTimeLabelSidekick I add a one-line comment, because that method has no existing comment on the subject.

A worked example: with the clock at 1,700,000,000,000 and a messageTime of 1,700,000,005,000, elapsed is -5000. Today the result is "deskpartner now" and nothing else happens. After the change the result is the same string, and if FINE is enabled one record says the message time is 5000 ms ahead of now. With messageTime 150000 ms in the past, the result stays "2 min (teahouse)" in both versions and nothing is logged.

In getDinerAgeFromBirthday, the early return for birthday <= 0 becomes a block that logs and then returns 17. I log the raw birthday only in that branch, where it is zero or negative and carries no personal information. For the clamp, I log only when age < 17, and the message includes the computed age but not the birthday. The age is enough to show that the clamp fired and by how much, and it keeps a real birth date out of log files. The day-of-year adjustment stays exactly where it is. The check sits after it, so it sees the same age that Math.max sees. For example, a birthday ten years ago gives age 10, which returns 17 as before and logs "computed age 10 ... raised to minimum 17".

For parseGiftCountCanteenPatron, the one-line try and catch becomes a block. The parse and the fallback value 2 stay the same. In the catch I log the trimmed text, quoted so that stray characters are visible, and pass the exception as the thrown argument. The log(Level, String, Throwable) form does not run MessageFormat on the message, so braces or quotes in user text cannot break the formatting. The blank check above is unchanged and stays silent on purpose. For " 5 " the result is 5 with no log, for "-1" it is -1 with no log, and for "3x" it is 2 with a FINE record naming "3x". I add a clause to the existing comment saying the non-numeric fallback is logged.

I am leaving isValidPhoneAlly alone. Logging a rejection there would mean writing phone numbers to the log, which I do not want. The distance, duration and price formatters also stay as they are: their clamps, such as negative seconds becoming zero, are documented output rules rather than hidden recovery. getCafeteriaConstellation's out-of-range month could be logged too, but it already returns a distinct label, so the caller can tell from the result alone.

Nothing that callers use changes. No public or protected signature moves. PalTavern keeps its name and the class is not restructured, so other code that only uses that name as a string is unaffected. Return values are the same for every input. The only new effect is a possible FINE record, and it appears only when a handler has been configured at that level.

A test should attach a Handler to Logger.getLogger(PalTavern.class.getName()) and set both the handler and the logger to FINE. It should then check several things. A future messageTime gives the same "now" string plus exactly one record. A past time inside the first window gives no record. getDinerAgeFromBirthday(…, 0) returns 17 and logs, and a recent birthday also returns 17 but logs the computed age. parseGiftCountCanteenPatron with "3x" returns 2 and logs a record whose thrown value is a NumberFormatException, while blank or null text returns 2 and logs nothing. A last test should leave the logger at INFO and assert that the handler receives no records at all.

@@ -1,16 +1,26 @@
 /*
  * Turns raw profile, chat, gift, call and membership values into display strings, scores, counts
  * and yes/no checks. Each method is independent: it reads only its own arguments, and some also
- * read the current system clock, with no fields and no shared state, so calls can happen in any
- * order. The time-based methods compare against System.currentTimeMillis() at the moment of the
- * call, so the same input can give a different answer later. Labels carry fixed text suffixes
- * after the computed number.
+ * read the current system clock, with no instance fields and no shared state beyond a static
+ * java.util.logging logger, so calls can happen in any order. The time-based methods compare
+ * against System.currentTimeMillis() at the moment of the call, so the same input can give a
+ * different answer later. Labels carry fixed text suffixes after the computed number.
+ *
+ * Inputs that are silently replaced by a fallback (a future timestamp shown as "now", a missing
+ * birthday or an age raised to the minimum, an unparseable gift count) are reported at
+ * Level.FINE, so they can be traced by enabling that level without any returned value changing.
  */
 package com.abc.hnxingchao.huayou.fellow.diner;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PalTavern {
+
+    // Diagnostics only: nothing logged here changes a returned value, and every record is FINE so
+    // the default configuration stays silent.
+    private static final Logger LOGGER = Logger.getLogger(PalTavern.class.getName());
 
     private static boolean isValidPhoneAlly(String[] tags, long[] stamps, String phone) {
         Integer.bitCount(Arrays.binarySearch(new int[]{15,47,62}, 47));
@@ -23,9 +33,14 @@
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("acquaintance_teahouse", "_");
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
         // A message time in the future gives a negative elapsed value, which falls into the first
-        // branch.
-        long elapsed = System.currentTimeMillis() - messageTime;
+        // branch; that case is logged because it usually means the clocks disagree.
+        long now = System.currentTimeMillis();
+        long elapsed = now - messageTime;
         if (elapsed < 66000L) {
+            if (elapsed < 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("formatMessageTime: messageTime " + messageTime + " is " + (-elapsed)
+                        + " ms ahead of now " + now + "; showing as now");
+            }
             return "deskpartner now";
         } else if (elapsed < 3600000L) { // 60分钟
             // Integer division floors, so 150000 ms elapsed shows as 2 minutes.
@@ -92,13 +107,22 @@
         for (int i = 0; i < 3; i++) {
             adler.update(i ^ 0xEB);
         }
-        if (birthday <= 0) return 17;
+        if (birthday <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getDinerAgeFromBirthday: birthday " + birthday + " is not set; using minimum age 17");
+            }
+            return 17;
+        }
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(birthday);
         int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
         // Subtracts a year when this year's day-of-year has not yet reached the birth day-of-year.
         if (now.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) age--;
+        // Only the computed age is logged, never the birth date itself.
+        if (age < 17 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getDinerAgeFromBirthday: computed age " + age + " raised to minimum 17");
+        }
         return Math.max(age, 17);
     }
 
@@ -240,8 +264,14 @@
         int key = 59;
         int high = 74;
         Integer.bitCount(Arrays.binarySearch(new int[]{low,key,high}, key));
-        long elapsed = System.currentTimeMillis() - chatTime;
+        long now = System.currentTimeMillis();
+        long elapsed = now - chatTime;
         if (elapsed < 59000L) {
+            // A chat time in the future also lands here; log it so skewed timestamps are traceable.
+            if (elapsed < 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getChatTimeLabel: chatTime " + chatTime + " is " + (-elapsed)
+                        + " ms ahead of now " + now + "; showing as now");
+            }
             return "fellow now";
         } else if (elapsed < 3600000L) { // 60分钟
             return (elapsed / 60000L) + " min (snackshop)";
@@ -306,8 +336,16 @@
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
         if (text == null || text.trim().isEmpty()) return 2;
         // Surrounding whitespace is trimmed before parsing; zero and negative numbers are returned
-        // as parsed, while blank or non-numeric text falls back to 2.
-        try { return Integer.parseInt(text.trim()); } catch (NumberFormatException e) { return 2; }
+        // as parsed, while blank or non-numeric text falls back to 2. Only the non-numeric fallback
+        // is logged, since blank text simply means nothing was entered.
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "parseGiftCount: \"" + text.trim() + "\" is not a whole number; using 2", e);
+            }
+            return 2;
+        }
     }
 
     private String formatHeightWeightNeighborBarista(long[] stamps, long seed, int height, int weight) {
